The splash hand-over tests each pack several separate behaviours into one method: the splash start, the token refresh, the message badge, quitting with Back, the splash's pause and resume, and Back on the splash. When any early step breaks, everything after it goes unchecked and the failure does not say which behaviour is at fault. A missing third tab also shows up as a bare NullPointerException instead of a clear failure. Each behaviour should be its own case, with the same checks as today and a readable message when the tab is missing.

The first test does everything in one pass. It logs a phone in and launches the launcher intent. It asserts that the next started activity is MainActivity and waits for the welcome activity to finish. It then launches the main screen, waits until UserSession.getToken() differs from the login token, finds the message badge of the cell whose tabIndex is 2 and asserts it is visible. Finally it sends Back through onKeyDown, settles 100 ms, confirms and asserts the main activity is finishing. The second test also chains two unrelated scenarios: pause and resume of the splash, and Back on a fresh splash.

The weakness is in how failures report. Suppose the token refresh never answers. The await fails, and the badge check and the Back-and-confirm check never run, so the run says nothing about whether quitting still works. In the same way, if the pause and resume part queues a second start, the Back-on-splash scenario is never reached. A maintainer reading the result sees one red method with a long name and has to work out which of four behaviours broke.

The badge lookup has its own problem, and the comment above the assertion admits it. If no cell carries tabIndex 2, badge stays null and badge.getVisibility() throws a NullPointerException. That reads like a crash in the test, not like a failed expectation about the tab bar.

My plan is to split along the behaviours the header comment already lists. One case logs in and checks only the splash hand-over: MainActivity is started and the splash finishes. A second case opens the main screen, waits for the refreshed token and checks the badge. A third opens the main screen the same way and checks that Back plus confirm finishes it. The second test becomes two cases, one for pause and resume and one for Back on the splash. Every existing assertion survives in exactly one place, and none is loosened.

To avoid copying the launch sequence three times, I move it into private static helpers. One runs the launcher intent, asserts the MainActivity start and the splash finishing, and returns the queued intent. Another logs a phone in, launches that intent, waits for the token to change and asserts it is not empty, then returns the main activity. A third walks the tab bar for a given tabIndex. The lines move nearly unchanged into these helpers, so the wait condition, the 100 ms settle and the "确定" confirm behave as before. The helpers can be static because login, launch, nextStarted and await are already called through TestSupport statically. confirm() is called unqualified, so it stays in the Back test method.

Another option would be a per-class setup method that opens the main screen before every case. I reject it because the splash-only case must not launch MainActivity. The two splash-lifecycle cases do not log in at all, just as the current second test does not. A shared setup would change their preconditions.

For the badge, the helper keeps the existing loop, including the holder != null guard and the rule that the last matching cell wins. It asserts non-null with the message "no tab cell has tabIndex " plus the index before returning. Take a tab bar whose cells carry tabIndex 0, 1 and 3. Today that ends in a NullPointerException at getVisibility. With the new lines it fails with an AssertionError reading "no tab cell has tabIndex 2", and the visibility check is never reached. With a normal bar, the badge of the index-2 cell comes back and the VISIBLE assertion runs exactly as now. This needs a new static import of assertNotNull. The comment that promised a NullPointerException becomes false and goes, and the loop comment now speaks of the requested tabIndex, not a fixed 2.

The badge and Back cases still wait for the refreshed token, even though Back does not obviously depend on it. Today Back is only ever exercised after the refresh has answered. Skipping the wait could let a late refresh response land while the confirmation dialog is open, which would be a different scenario from the one covered now. Keeping the wait keeps the state identical.

The split relies on each Robolectric test starting from a fresh application. The current second test already does, since it runs without the first test's login, and TestSupport probably resets its fake server per test. That still has to be checked if the split cases ever turn flaky. In the old second test, the Back-on-splash half ran only after the first half had drained the started-activity queue with a null assertion. As its own case it starts from an empty queue anyway, so building a new controller and asserting null after 2500 ms of looper time means the same thing.

The header comment describes "the first" and "the second" test, and after the split it would be wrong. It has to describe the five cases: the splash hand-over, two cases that open the main screen and wait for the new token, and the two splash lifecycle cases. The class javadoc's one-line summary stays true and can stay. Method names change, but test names are not referenced from elsewhere in the program as far as I know, so renaming them is safe. The phone number "13800000002" is kept for every case that logs in, so the fake account and its unread badge stay the same.

@@ -1,9 +1,9 @@
 /*
- * Tests of the splash hand-over. The first logs a phone in directly, launches the launcher
- * activity, checks that it starts MainActivity and finishes, then waits for the main screen to
- * replace the token, checks the badge on the third tab and quits with Back plus confirm. The
- * second checks that pausing and resuming the splash starts the main screen once only, and that
- * Back on the splash keeps it from starting anything.
+ * Tests of the splash hand-over. One logs a phone in directly, launches the launcher activity and
+ * checks that it starts MainActivity and finishes. Two more open the main screen the same way and
+ * wait for it to replace the token: one checks the badge on the third tab, the other quits with
+ * Back plus confirm. The last two check that pausing and resuming the splash starts the main
+ * screen once only, and that Back on the splash keeps it from starting anything.
  */
 package com.android.tdp.shop;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +38,44 @@
 public class StartTest extends TestSupport {
 
     @Test
-    public void splashLeadsToMainWhichKeepsTheRefreshedTokenAndBackQuitsEverything() {
-        // The first token is kept so the test can tell when the main screen has replaced it.
-        final String first = TestSupport.login("13800000002");
+    public void splashLeadsToMainAndFinishes() {
+        TestSupport.login("13800000002");
+        splashHandOver();
+    }
+
+    @Test
+    public void mainKeepsTheRefreshedTokenAndShowsTheMessageBadge() {
+        Activity main = openMain("13800000002");
+        assertEquals(View.VISIBLE, badgeOfTab(main, 2).getVisibility());
+    }
+
+    @Test
+    public void backOnMainQuitsAfterConfirm() {
+        Activity main = openMain("13800000002");
+        // Back is sent as a key event to onKeyDown; 100 ms of looper time lets the confirmation
+        // dialog appear before 确定 is tapped.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.settle(100);
+        confirm();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Launches the launcher activity, checks that it starts MainActivity and finishes, and returns that start. */
+    private static Intent splashHandOver() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity welcome = TestSupport.launch(launcher);
         Intent next = TestSupport.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         TestSupport.await(welcome::isFinishing);
+        return next;
+    }
 
-        Activity main = TestSupport.launch(next);
+    /** Logs the phone in, goes through the splash and returns the main screen once it has replaced the login token. */
+    private static Activity openMain(String phone) {
+        // The first token is kept so the test can tell when the main screen has replaced it.
+        final String first = TestSupport.login(phone);
+        Activity main = TestSupport.launch(splashHandOver());
         TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -57,30 +85,27 @@
             }
         });
         assertNotEquals("", UserSession.getToken());
+        return main;
+    }
+
+    /** Returns the message badge of the main screen's tab with the given tabIndex, failing if there is none. */
+    private static View badgeOfTab(Activity main, int tabIndex) {
         ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.mainTabBar);
         View badge = null;
         // Each tab cell carries a MainNavigateTabBar.ViewHolder tag; the loop keeps the message
-        // badge of the cell whose tabIndex is 2.
+        // badge of the cell whose tabIndex is the one asked for.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             Object holder = tabBar.getChildAt(i).getTag();
-            if (holder != null && ((MainNavigateTabBar.ViewHolder) holder).tabIndex == 2) {
+            if (holder != null && ((MainNavigateTabBar.ViewHolder) holder).tabIndex == tabIndex) {
                 badge = ((MainNavigateTabBar.ViewHolder) holder).msgAlertView;
             }
         }
-        // If no cell has tabIndex 2, badge stays null and this line fails with a
-        // NullPointerException.
-        assertEquals(View.VISIBLE, badge.getVisibility());
-
-        // Back is sent as a key event to onKeyDown; 100 ms of looper time lets the confirmation
-        // dialog appear before 确定 is tapped.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.settle(100);
-        confirm();
-        assertTrue(main.isFinishing());
+        assertNotNull("no tab cell has tabIndex " + tabIndex, badge);
+        return badge;
     }
 
     @Test
-    public void splashPausedAndResumedStartsMainOnceAndBackOnTheSplashStartsNothing() {
+    public void splashPausedAndResumedStartsMainOnce() {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         splash.pause().resume();
         // The first start of MainActivity must have happened by now.
@@ -89,8 +114,11 @@
         // After 2.5 seconds of looper time no second start is queued, so the pause and resume did
         // not start the main screen again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+    @Test
+    public void backOnTheSplashStartsNothing() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Back is pressed before the splash has started anything, and the splash is then
         // destroyed.
         splash.get().onBackPressed();
